When no payment method is selected yet, the payment screen picks a default only if the very first saved entry is a card. If Bancontact or iDeal Payment comes first, a saved card further down the list is ignored, and leaving the screen selects nothing. The first saved card should become the default wherever it sits in the list, while Bancontact and iDeal Payment are still never chosen automatically.

The screen chooses a default method in two places, and both look only at `paymentMethodsList!![0]`. When the card list arrives and `sessionManager.paymentMethod` is null, `isDefaultCardSelected` becomes true only if entry 0 is neither "Bancontact" nor "iDeal Payment", and only then is that entry stored in the session. The last branch of `onBackPressed` repeats the test and returns through `finishActivity()` if entry 0 is one of those two. The exclusion itself is sensible, but it is applied to a position instead of to the list, so the outcome depends on the order in which the methods arrive.

Take a list of "iDeal Payment" followed by card A, with no session method. Today `isDefaultCardSelected` is set to false, the session stays empty, and the fallback in `onBackPressed` stops at entry 0 without publishing anything. With the new lines, card A is found, stored in `sessionManager.paymentMethod`, and `isDefaultCardSelected` becomes true. For card A followed by "iDeal Payment", both versions choose card A, so that case does not move.

I put the search in one private helper, `firstSavedCard()`, which returns the first entry whose id is neither of the two excluded names, or null. Both places then apply the same rule. Sorting the list so that cards come first would also make entry 0 a card, but it would probably change the order shown to the user, which nobody needs for this. Correcting only the list observer would cover the usual path, yet it would leave the fallback in `onBackPressed` with the old positional test. That fallback still matters if the session method is cleared after the list has loaded.

A list holding only Bancontact and iDeal Payment gives null from the helper. The observer then leaves the session untouched and sets `isDefaultCardSelected` to false, and `onBackPressed` finishes without publishing, as it does now. An existing session method is not replaced, because the observer still searches only when `sessionManager.paymentMethod` is null. The comments that describe the first entry as the default have to change too, since they would otherwise describe the old rule. `TopUpBottomSheetDialogFragment` and `WalletActivity` both start this activity, and their calls need no change. What they may notice is that a card now counts as selected for mixed lists where none did before; I take that to be the intended result, although how each of them uses the selection still has to be checked.

A test should pin down the mixed list with iDeal Payment or Bancontact first, expecting card A in the session and `isDefaultCardSelected` true. It should also cover a list with only those two methods, expecting no session method, and a mixed list with a session method already set, expecting that method to survive. For the fallback, a test can clear the session method after the list has loaded, with `isDefaultCardSelected` and `isOtherPaymentSelected` both false, and check that `onBackPressed` publishes card A rather than stopping at the first entry.

@@ -527,19 +527,17 @@
         // list on each wallet reply.
         paymentManager.paymentCardsListData.removeObservers(this)
         paymentManager.paymentCardsListData.observe(this) {
-            // The first entry becomes the session default when none is set, unless it is
-            // Bancontact or iDeal Payment.
+            // The first card in the list becomes the session default when none is set; Bancontact
+            // and iDeal Payment entries before it are skipped.
             paymentMethodsList = it as ArrayList<PaymentMethod>
             isCardListLoaded = true
             if (paymentMethodsList.isNullOrEmpty()) isDefaultCardSelected = false
             if (!paymentMethodsList.isNullOrEmpty()) {
 
                 if (sessionManager.paymentMethod == null) {
-                    if (paymentMethodsList != null){
-                        isDefaultCardSelected = paymentMethodsList!![0].id != "Bancontact" &&
-                                paymentMethodsList!![0].id != "iDeal Payment"
-                        if (isDefaultCardSelected) sessionManager.paymentMethod = paymentMethodsList!![0]
-                    }
+                    val defaultCard = firstSavedCard()
+                    isDefaultCardSelected = defaultCard != null
+                    if (defaultCard != null) sessionManager.paymentMethod = defaultCard
                 }
 
                 var paymentAdapter: PaymentMethodAdapter? = null
@@ -648,6 +646,15 @@
         bottomSheet.show(supportFragmentManager,bottomSheet.tag)
     }
 
+    /**
+     * The first saved entry that may be selected automatically, or null when the list is not
+     * loaded or holds only Bancontact and iDeal Payment.
+     */
+    private fun firstSavedCard(): PaymentMethod? =
+        paymentMethodsList?.firstOrNull { paymentMethod ->
+            paymentMethod.id != "Bancontact" && paymentMethod.id != "iDeal Payment"
+        }
+
     override fun onBackPressed() {
         // Before the first card-list emission arrives, back finishes without a selection, so the
         // result below is never built from an unloaded list.
@@ -666,12 +673,9 @@
         }
         else {
             if (paymentMethodsList != null) {
-                // Otherwise the first entry becomes the selection, unless it is Bancontact or
-                // iDeal Payment.
-                if ( paymentMethodsList!![0].id == "Bancontact" ||
-                    paymentMethodsList!![0].id == "iDeal Payment" ) return finishActivity()
-
-                val paymentMethod = paymentMethodsList!![0]
+                // Otherwise the first card becomes the selection; with only Bancontact or iDeal
+                // Payment saved, nothing is published.
+                val paymentMethod = firstSavedCard() ?: return finishActivity()
                 sessionManager.paymentMethod = paymentMethod
                 RxBusObject.publish(RxBusEvent.SelectedPaymentMethod(paymentMethod))
                 finishActivity()
